When the system recreates the publish-link screen, for example on a configuration change or after the process is killed while the circle or location picker is open, the link already read, its cover, the chosen circle with its tags and the location are all lost. The user has to read the page again, which also overwrites an edited post title.

The screen should come back as it was left: link card, circle, tags, location and an unchanged post title. A page read that was interrupted should start again, and no stale progress dialog should remain. Restoring the topic editor's content is out of scope.

Everything this screen has collected beyond plain text lives in private fields: link, linkPic, selectedForumSubjectData, selectedTagList and poiItem. They all start as null in a new instance, and the code I am changing never writes them to a Bundle. When Android destroys the activity and builds it again, those values are gone, even though the user never left the form.

This is easy to run into, because choosing a circle or a location starts another activity and sends this one to the background. If the process dies there, the result of request 105 or 104 arrives at a fresh instance. That instance takes the new circle or place, but it has no link, and the comment on link says that both publishing and saving are blocked while it is null.

The text fields make the result more confusing. The platform saves the content of an EditText that has an id, so the edited title in etContent probably survives. The panels do not keep their visibility, so the screen probably returns to its address input with the title hidden inside llInputTitle. The user then has to read the page again, and showInputTitle replaces the title with title.take(titleCount).

Take a page title of 80 characters that the user has shortened to 12. Under the present lines, recreation leaves link null, and the second page read puts the first 50 characters of the page title back into etContent. With the new behaviour, link is restored, the card is shown again, and the 12 characters that the view state brought back are left alone.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. A ViewModel would survive a configuration change, but it would not survive process death without saved state of its own, and process death is the case the pickers make likely. onRestoreInstanceState also runs after the activity has started and before a pending activity result is delivered. A circle picked just before the restore therefore replaces only the old circle, and the link stays.

I cannot simply call showInputTitle while restoring, because it refills etContent. Its signature must stay, since the coroutine block that reads the page calls it with a link, a title and a header image. I therefore move the part that draws the card into showLinkCard, which works from the fields. Both paths use it, and only showInputTitle touches the post title.

Drawing the card from fields exposes a gap: the text in tvUrlOriginTitle is not stored anywhere. It is the page's own title, or the link when that title is empty, and the user may since have changed etContent, so it cannot be derived from there. I add linkTitle for it, set it in showInputTitle with the same ifEmpty fallback, and clear it in imgDel together with link and linkPic.

A page read that is still running needs separate care. It runs in lifecycleScope, so destroying the activity cancels it, and a cancellation does not reach the CoroutineExceptionHandler. Neither the result nor the blank fallback would ever arrive. I keep the address in pendingInput until showInputTitle takes a result, and I move the launch into readPage so that the click listener and the restore start the read in the same way. The prefixing with http:// stays in the listener, so a restored address is already complete.

The circle needs one distinction. onActivityResult stores the circle and tags and then passes them to publishMiddle.setCurrentForumSubjectData, and I move that into applyCircle so that a restore shows them the same way. If there was no circle, I leave the row as initView prepared it and restore only selectedTagList. That keeps the request the same as before recreation without drawing tags for a missing circle.

The location follows the same pattern through applyLocation. With a picked place titled "West Lake", the present lines lose poiItem on recreation. The new lines restore it and set the label to "West Lake" again. When nothing was picked, the restore does not touch the label at all, while a picker result without a place still falls back to forum_input_add_location.

Types matter here. ForumSubjectData is read today through getSerializableExtra, so it is probably Serializable, and putSerializable fits it. The tags go in as an ArrayList copy, because selectedTagList is only typed as a MutableList and the saved state should not share a live list. PoiItem already comes from getParcelableExtra, so putParcelable suits it.

The progress dialog is shown through supportFragmentManager, which brings a dialog fragment back by itself after recreation. The new instance has a null progressDialog field, and the callback of the request belongs to the previous instance, so nothing would close the returned dialog. I look it up by its tag and dismiss it. The cost is that a user whose request was still in flight can press send again. I accept that, because a restored form under a dialog that never closes would be useless.

Order inside the restore matters as well. The super call brings back the text of etContent, and its text watcher calls topButtonControl while link is still null. The buttons would stay unmarked if that were the last check, so topButtonControl has to run once more after all fields are set. The interrupted page read starts last, because it may finish quickly and call showInputTitle, which should then work on a fully restored screen.

A test should read a page, shorten the title, pick a circle and a place, recreate the activity, and check the card text, the title, both labels and the selected state of the buttons. A second test should recreate during a page read and expect the card to appear. A third should delete the link first and expect the address input afterwards. The topics in topicEditor are left to that widget, because restoring them probably needs support inside it. Whether it keeps them on its own still has to be checked.

@@ -5,7 +5,8 @@
  * return through onActivityResult into fields that publishEnable checks, and topButtonControl
  * re-runs those checks after each change to mark the buttons. doRequest builds a postType 2
  * request from the title, link, picture, circle, tags and location and sends it as a post or a
- * draft.
+ * draft. onSaveInstanceState and onRestoreInstanceState carry the link card, an unfinished page
+ * read, the circle with its tags and the location over to a recreated screen.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -44,17 +45,40 @@
  */
 class PublishForumLinkActivity : BaseUIActivity<ActivityPublishLinkBinding>() {
 
+    private companion object {
+        /** Fragment tag of the progress dialog, also used to find one left over after recreation. */
+        const val PROGRESS_TAG = "progressDialog"
+
+        // Keys of the saved instance state.
+        const val STATE_LINK = "state_link"
+        const val STATE_LINK_PIC = "state_link_pic"
+        const val STATE_LINK_TITLE = "state_link_title"
+        const val STATE_PENDING_INPUT = "state_pending_input"
+        const val STATE_CIRCLE = "state_circle"
+        const val STATE_TAGS = "state_tags"
+        const val STATE_LOCATION = "state_location"
+    }
+
     /**
      * Title limit, used by the counter text, the prefill cut and the length check in
      * publishEnable.
      */
     val titleCount = 50
     /**
-     * Set only by showInputTitle and cleared by the delete button; while null, both publishing and
-     * saving are blocked.
+     * Set by showInputTitle, brought back by onRestoreInstanceState and cleared by the delete
+     * button; while null, both publishing and saving are blocked.
      */
     private var link: String? = null
     private var linkPic: String? = null
+    /**
+     * Text on the link card. Kept apart from the post title, which the user may have changed.
+     */
+    private var linkTitle: String? = null
+    /**
+     * Address of the last page read started, until showInputTitle takes a result; a recreated
+     * screen reads it again.
+     */
+    private var pendingInput: String? = null
     private var selectedForumSubjectData: ForumSubjectData? = null
     private var selectedTagList: MutableList<ForumTagData>? = null
     private var poiItem: PoiItem? = null
@@ -76,16 +100,7 @@
         tvGetTitle.setOnClickListener {
             val url = etLinkUrl.text.toString().trim()
             val input = if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
-            // 网页读不到时不填标题, 由用户自己写
-            val failed = CoroutineExceptionHandler { _, _ ->
-                binding.pb.visibility = View.GONE
-                // With blanks, showInputTitle shows the link itself as the card title, loads no
-                // picture and leaves the title field empty.
-                showInputTitle(input, "", "")
-            }
-            // An exception thrown in the fetch block reaches the handler above instead of crashing
-            // the screen.
-            lifecycleScope.launch(failed, block = PublishForumLinkActivityInitViewClosure3x1(binding, this@PublishForumLinkActivity, input))
+            readPage(input)
         }
         etContent.addTextChangedListener(PublishForumLinkActivityInitViewClosure5(binding, this@PublishForumLinkActivity))
         // Starts the counter at "0/50" for the default limit.
@@ -95,6 +110,7 @@
             // until a new link is read.
             link = null
             linkPic = null
+            linkTitle = null
             llInputTitle.visibility = View.GONE
             clInputUrl.visibility = View.VISIBLE
             topButtonControl()
@@ -150,21 +166,65 @@
     }
 
     /**
+     * 读取网页的标题与头图, input 为带协议头的完整地址
+     */
+    private fun readPage(input: String) {
+        // Destroying the screen cancels the read without reaching the handler below, so the address
+        // is remembered for the recreated screen.
+        pendingInput = input
+        // 网页读不到时不填标题, 由用户自己写
+        val failed = CoroutineExceptionHandler { _, _ ->
+            mBinding.pb.visibility = View.GONE
+            // With blanks, showInputTitle shows the link itself as the card title, loads no
+            // picture and leaves the title field empty.
+            showInputTitle(input, "", "")
+        }
+        // An exception thrown in the fetch block reaches the handler above instead of crashing
+        // the screen.
+        lifecycleScope.launch(failed, block = PublishForumLinkActivityInitViewClosure3x1(mBinding, this, input))
+    }
+
+    /**
      * 链接读好后: 收起地址输入, 显示链接卡片(头图、网页标题)与帖子标题(预填网页标题)
      */
     fun showInputTitle(link: String, title: String, headerImg: String) {
         this.link = link
         // An empty picture address becomes null, so the request carries no picture.
         this.linkPic = headerImg.ifEmpty { null }
-        mBinding.clInputUrl.visibility = View.GONE
-        mBinding.llInputTitle.visibility = View.VISIBLE
         // The card falls back to the link when the page gave no title.
-        mBinding.tvUrlOriginTitle.text = title.ifEmpty { link }
-        if (headerImg.isNotEmpty()) Glide.with(mBinding.ivUrlOriginCover).load(headerImg).into(mBinding.ivUrlOriginCover)
+        this.linkTitle = title.ifEmpty { link }
+        pendingInput = null
+        showLinkCard()
         // Prefills at most titleCount characters: an 80-character page title is cut to its first
         // 50.
         mBinding.etContent.setText(title.take(titleCount))
         topButtonControl()
+    }
+
+    /**
+     * Swaps the address input for the link card, drawn from linkTitle and linkPic. Leaves the post
+     * title alone, so a restored title is not overwritten.
+     */
+    private fun showLinkCard() {
+        mBinding.clInputUrl.visibility = View.GONE
+        mBinding.llInputTitle.visibility = View.VISIBLE
+        mBinding.tvUrlOriginTitle.text = linkTitle
+        val pic = linkPic
+        if (pic != null) Glide.with(mBinding.ivUrlOriginCover).load(pic).into(mBinding.ivUrlOriginCover)
+    }
+
+    /** 记下圈子与话题标签, 并显示在圈子一栏 */
+    private fun applyCircle(circle: ForumSubjectData?, tags: MutableList<ForumTagData>?) {
+        selectedForumSubjectData = circle
+        selectedTagList = tags
+        mBinding.publishMiddle.setCurrentForumSubjectData(circle, tags, true)
+    }
+
+    /** 记下位置, 并显示在位置一栏 */
+    private fun applyLocation(poi: PoiItem?) {
+        poiItem = poi
+        // Without a place the label goes back to the default add-location text.
+        mBinding.publishMiddle.mBinding.rtvLocation.text = poi?.title ?: getString(R.string.forum_input_add_location)
     }
 
     /** 不能提交的原因, null 为可以提交 */
@@ -197,7 +257,7 @@
         }
         progressDialog = ProgressDialog().apply {
             loadTextInit = if (isDraft) "正在保存..." else "正在发布..."
-            show(supportFragmentManager, "progressDialog")
+            show(supportFragmentManager, PROGRESS_TAG)
         }
         // Builds a postType 2 request from the circle, tags, trimmed title, link, location and
         // picture.
@@ -225,6 +285,45 @@
         }, request, mBinding.topicEditor.getHasChooseTopicIds())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the text of the input fields, the post title among them.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, link)
+        outState.putString(STATE_LINK_PIC, linkPic)
+        outState.putString(STATE_LINK_TITLE, linkTitle)
+        outState.putString(STATE_PENDING_INPUT, pendingInput)
+        outState.putSerializable(STATE_CIRCLE, selectedForumSubjectData)
+        outState.putSerializable(STATE_TAGS, selectedTagList?.let { ArrayList(it) })
+        outState.putParcelable(STATE_LOCATION, poiItem)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a circle or place picked while this screen was
+     * gone replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fragment manager brings the dialog back by itself, but the request callback belongs
+        // to the previous instance and would never close it.
+        (supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialog)?.dismiss()
+
+        link = savedInstanceState.getString(STATE_LINK)
+        linkPic = savedInstanceState.getString(STATE_LINK_PIC)
+        linkTitle = savedInstanceState.getString(STATE_LINK_TITLE)
+        if (link != null) showLinkCard()
+
+        val circle = savedInstanceState.getSerializable(STATE_CIRCLE) as? ForumSubjectData
+        @Suppress("UNCHECKED_CAST")
+        val tags = (savedInstanceState.getSerializable(STATE_TAGS) as? List<ForumTagData>)?.toMutableList()
+        // Without a circle the row stays as initView prepared it.
+        if (circle != null) applyCircle(circle, tags) else selectedTagList = tags
+        savedInstanceState.getParcelable<PoiItem>(STATE_LOCATION)?.let { applyLocation(it) }
+
+        // The title's text watcher ran in the super call, before the link was back.
+        topButtonControl()
+        savedInstanceState.getString(STATE_PENDING_INPUT)?.let { readPage(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handled before the OK check, so a cancelled login also closes the screen when the user
@@ -237,16 +336,12 @@
         when (requestCode) {
             105 -> {
                 // A missing or wrong-typed extra gives null, which clears the circle.
-                selectedForumSubjectData = data.getSerializableExtra("intent_select_topic") as? ForumSubjectData
+                val circle = data.getSerializableExtra("intent_select_topic") as? ForumSubjectData
                 @Suppress("UNCHECKED_CAST")
-                selectedTagList = (data.getSerializableExtra("intent_select_tag") as? List<ForumTagData>)?.toMutableList()
-                mBinding.publishMiddle.setCurrentForumSubjectData(selectedForumSubjectData, selectedTagList, true)
-            }
-            104 -> {
-                poiItem = data.getParcelableExtra("intent_selected_poi")
-                // Without a place the label goes back to the default add-location text.
-                mBinding.publishMiddle.mBinding.rtvLocation.text = poiItem?.title ?: getString(R.string.forum_input_add_location)
-            }
+                val tags = (data.getSerializableExtra("intent_select_tag") as? List<ForumTagData>)?.toMutableList()
+                applyCircle(circle, tags)
+            }
+            104 -> applyLocation(data.getParcelableExtra<PoiItem>("intent_selected_poi"))
         }
         // Refreshes the button states after a circle or location result; results that return early
         // skip this.
